The promote screen's credit tab has a bank filter, but it is covered by one path only: each bank holds a single card, and only the second bank is ever chosen. A filter that kept just the first matching card, or that could not be set back to all banks, would still pass. I want cases that show two things. Choosing a bank keeps every card of that bank and drops the others' cards. Choosing the filter's leading row afterwards shows every bank's cards again. The card and bank setup and the filter lookup should be shared rather than copied into each case.

Today the promote test stores two banks in "creditCardBank" and, for each, one card in "creditCard", linked by the same creditCardBankId. It opens the promote screen from the mine tab's rl_feedback row, waits for the cash loan and switches to the credit tab with rb_promote3. Then it clicks tv_all_bank and takes the RecyclerView rv_filter_bank from the latest popup window. It asserts that row 2 reads the second bank's name, clicks it, and waits until the first bank's card is gone and the second bank's card is shown.

That covers one direction of the filter with one card per bank. With one card per bank, a filter that stopped after the first matching card looks the same as a correct one, so the test cannot tell them apart. Take bank 1 holding two cards, a platinum one and a gold one, and bank 2 holding one card. Under the present test there is no such data at all. With the new case, choosing bank 1 has to leave both of its cards on screen and drop bank 2's card. A filter that kept only the first card of the bank would fail at the wait.

The second gap is resetting the filter. The existing assertion puts the second stored bank at row 2, so row 1 is the first stored bank and row 0 is a leading row that names no bank. That row is probably the "all banks" entry, given that the filter's label view is called tv_all_bank. Nothing checks that choosing it after a bank undoes the choice. A new case chooses bank 2, waits until bank 1's card is hidden, opens the filter again and reads row 0's text. It asserts that this text is neither stored bank's name, clicks the row, and waits until both cards show again. Finally it checks that tv_all_bank no longer reads the second bank's name.

I deliberately do not assert what the leading row or tv_all_bank says after the reset. The exact wording is a resource string the test does not know, and pinning it would tie the test to text instead of behaviour. Checking that the label no longer names the chosen bank is enough to show the choice was lifted. Checking that the leading row names no stored bank guards the index assumption. If the list ever dropped its leading row, row 0 would be a bank and the case would fail there, not confusingly later.

Both new cases need the same setup the existing test writes inline. That setup is a JsonObject per bank with creditCardBankId and bankName added to "creditCardBank", and a JsonObject per card with creditCardBankId and cardName added to "creditCard". Repeating those eight lines three times invites drift, so I split them into two small helpers, one storing a bank and one storing a card under a bank id. They are separate because the first new case needs two cards under one bank. A helper that stored a bank together with its card would write the bank row twice. The existing loop body becomes two calls with the same bank[0], bank[1] and bank[2] values, so the rows it stores are unchanged. Its comment about each bank getting one card stays true.

The filter lookup is the other repeated piece: clicking tv_all_bank, then casting the popup's rv_filter_bank. The reset case needs it twice. A helper that clicks and returns the list replaces the two lines in the existing test and serves both new cases. Since it always reads getLatestPopupWindow after its own click, reopening the filter picks up the fresh popup and not the one shown before.

Opening the credit tab is shared by the new cases too. I keep it to mineRow("rl_feedback") followed by a click on rb_promote3. The existing test waits for the cash loan on the first tab before switching, because it checks that tab as well. The new cases store no cash loan and have nothing to wait for there. So the existing test keeps its own opening sequence, and only the new cases use the helper. I do not fold the existing test into the new helper, because that would drop its check of the cash loan tab.

For test data I use neutral placeholder names for the banks and cards. The card names must not be substrings of one another, since every card check goes through shown(...).contains. "甲白金卡" does not contain "甲金卡", and neither contains "乙普卡", so each wait condition can only be met by the intended card.

Each new case first waits until every stored card is shown before it touches the filter. That way, the later disappearance of a card is due to the filter and not to the list still loading. The existing test does the same thing with its wait for both cards before clicking tv_all_bank.

In the first case I also assert that row 1 reads the first bank's name before clicking it, mirroring the existing row 2 check. After the filter applies, I assert that tv_all_bank shows that bank's name, as the existing test does for the second bank. That pins the label update for the first row as well as the second.

The header comment lists the ways tests open their screens: mineRow, open or openCertificationForm. The new cases open the credit tab and its filter through the new helpers, of which openCreditTab still goes through mineRow. I extend that sentence so it stays an accurate guide for whoever reads the file next.

No imports are needed. JsonObject, RecyclerView, TextView, assertEquals and assertFalse are already imported. rows, row, textOf, shown, view, click, waitFor and app come from the inherited helpers and are used in the same way as elsewhere in the file. No existing assertion is removed or loosened. The existing test's data and checks are the same, and only its setup and filter lookup go through the helpers.

I place the two store helpers and the opener right after the new cases, beside the promote tests they serve. The filter helper goes with the other view-finding helpers after top(), because like top and editText it locates a view whose place is not fixed.

@@ -3,8 +3,10 @@
  * against the server rows that the inherited rows() helper exposes. Each test first edits or adds
  * rows in that store, then opens a screen through mineRow, open or openCertificationForm. It waits
  * with waitFor until the server's answer has been drawn, and finally checks both the screen text
- * and the rows the app wrote back. top and editText locate views inside fragments and dialogs
- * whose place in the view tree is not fixed.
+ * and the rows the app wrote back. The promote credit tab's cases store their banks and cards with
+ * storeBank and storeCard, and open the tab with openCreditTab and its bank filter with bankFilter.
+ * top, editText and bankFilter locate views inside fragments, dialogs and popups whose place in
+ * the view tree is not fixed.
  */
 package com.tornefen.app;
 
@@ -202,6 +204,15 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /**
+     * Opens the bank filter of the promote screen's credit tab and returns its list. Row 0 comes
+     * before the stored banks, so the first stored bank is row 1.
+     */
+    private static RecyclerView bankFilter(Activity promote) {
+        click(promote, "tv_all_bank");
+        return (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id("rv_filter_bank"));
+    }
+
     @Test
     public void companyChosenFromTheCertificationFormShowsInIt() {
         for (String name : new String[]{"星河金融", "银河担保"}) {
@@ -231,14 +242,8 @@
         // Each bank gets one card linked by the same creditCardBankId, so filtering by bank can be
         // checked card by card.
         for (String[] bank : new String[][]{{"1", "星河银行", "星河白金卡"}, {"2", "银河银行", "银河金卡"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("creditCardBankId", Long.parseLong(bank[0]));
-            row.addProperty("bankName", bank[1]);
-            rows("creditCardBank").add(row);
-            JsonObject card = new JsonObject();
-            card.addProperty("creditCardBankId", Long.parseLong(bank[0]));
-            card.addProperty("cardName", bank[2]);
-            rows("creditCard").add(card);
+            storeBank(bank[0], bank[1]);
+            storeCard(bank[0], bank[2]);
         }
         JsonObject loan = new JsonObject();
         loan.addProperty("cachLoansName", "速贷宝");
@@ -251,14 +256,82 @@
         click(promote, "rb_promote3");
         waitFor(() -> shown(promote).contains("星河白金卡") && shown(promote).contains("银河金卡"));
 
-        click(promote, "tv_all_bank");
-        RecyclerView banks = (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id("rv_filter_bank"));
+        RecyclerView banks = bankFilter(promote);
         assertEquals("银河银行", textOf(row(banks, 2)));
         row(banks, 2).performClick();
         // Choosing the second bank must hide the first bank's card, keep its own, and put the
         // bank's name on the filter.
         waitFor(() -> !shown(promote).contains("星河白金卡") && shown(promote).contains("银河金卡"));
         assertEquals("银河银行", ((TextView) view(promote, "tv_all_bank")).getText().toString());
+    }
+
+    @Test
+    public void promoteCreditTabFilteredByItsFirstBankKeepsEveryCardOfThatBank() {
+        // The first bank holds two cards, so a filter that kept only one matching card would fail.
+        storeBank("1", "甲银行");
+        storeCard("1", "甲白金卡");
+        storeCard("1", "甲金卡");
+        storeBank("2", "乙银行");
+        storeCard("2", "乙普卡");
+        Activity promote = openCreditTab();
+        // Every card is listed before the filter is touched, so a card that goes later is gone
+        // because of the filter.
+        waitFor(() -> shown(promote).contains("甲白金卡") && shown(promote).contains("甲金卡")
+                && shown(promote).contains("乙普卡"));
+
+        RecyclerView banks = bankFilter(promote);
+        // The first stored bank follows the filter's leading row.
+        assertEquals("甲银行", textOf(row(banks, 1)));
+        row(banks, 1).performClick();
+        // Both cards of the chosen bank must stay, and the other bank's card must go.
+        waitFor(() -> shown(promote).contains("甲白金卡") && shown(promote).contains("甲金卡")
+                && !shown(promote).contains("乙普卡"));
+        assertEquals("甲银行", ((TextView) view(promote, "tv_all_bank")).getText().toString());
+    }
+
+    @Test
+    public void promoteCreditTabFilterSetBackToItsLeadingRowShowsTheCardsOfEveryBankAgain() {
+        storeBank("1", "甲银行");
+        storeCard("1", "甲白金卡");
+        storeBank("2", "乙银行");
+        storeCard("2", "乙普卡");
+        Activity promote = openCreditTab();
+        waitFor(() -> shown(promote).contains("甲白金卡") && shown(promote).contains("乙普卡"));
+        row(bankFilter(promote), 2).performClick();
+        waitFor(() -> !shown(promote).contains("甲白金卡") && shown(promote).contains("乙普卡"));
+
+        // The filter is opened again. Its leading row names no stored bank, and choosing it must
+        // lift the earlier choice.
+        RecyclerView banks = bankFilter(promote);
+        String leading = textOf(row(banks, 0));
+        assertFalse(leading, leading.equals("甲银行") || leading.equals("乙银行"));
+        row(banks, 0).performClick();
+        waitFor(() -> shown(promote).contains("甲白金卡") && shown(promote).contains("乙普卡"));
+        // The filter no longer names the bank chosen before.
+        assertFalse("乙银行".contentEquals(((TextView) view(promote, "tv_all_bank")).getText()));
+    }
+
+    /** Stores one bank of the credit tab's filter under the given id. */
+    private static void storeBank(String bankId, String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("creditCardBankId", Long.parseLong(bankId));
+        row.addProperty("bankName", name);
+        rows("creditCardBank").add(row);
+    }
+
+    /** Stores one credit card, linked to its bank by the same creditCardBankId. */
+    private static void storeCard(String bankId, String name) {
+        JsonObject card = new JsonObject();
+        card.addProperty("creditCardBankId", Long.parseLong(bankId));
+        card.addProperty("cardName", name);
+        rows("creditCard").add(card);
+    }
+
+    /** Opens the promote screen from the mine tab and switches it to its credit tab. */
+    private static Activity openCreditTab() {
+        Activity promote = mineRow("rl_feedback");
+        click(promote, "rb_promote3");
+        return promote;
     }
 
     /** The nearby map, which leads to it, is opened by its route: only the home web page's script action leads there. */
